Opening the cover letter dialog again while an earlier template load is still running lets the two loads interfere. Templates can be listed twice, the loading bar can vanish too early, and leftover preview downloads keep querying the PBX. Previews also stay unannounced to the list until the last one has been fetched, which is slow with many templates.

Only the most recent load should ever affect the template page, and each preview should appear as soon as it arrives. Templates without a preview are still dropped at the end; if none are dropped, selection and scroll position should stay untouched.

Every time the template page is initialised, initSelectTemplateBox empties the combo, disables it and executes a fresh GetTemplateListWorker. Nothing remembers the worker that was started before. The mailbox shows and hides one long-lived dialog instance through setVisible, so a user who closes the dialog and opens it again quickly can easily have two loads alive at once. I want the page to have a clear idea of which load is the current one.

The harm comes from where the workers write. GetTemplateListWorker clears the shared templateFileList at the start of doInBackground and then adds each parsed item straight into it from its own thread. The copy-on-write list makes each single call safe, but it does nothing for the sequence of clear, request, add and sort. Two workers running that sequence side by side simply mix their results.

Take a PBX that answers with the two lines "12,Invoice" and "3,Order". The first worker clears the list and waits for the response; the second starts, clears the already empty list and waits as well. Then both add their items, and templateFileList holds four entries, which the string sort puts in the order 12, 12, 3, 3. With private results per worker, the superseded one keeps its two items to itself, the current one hands over its own two, and the page holds 12 and 3 once each.

The progress bar has the same weakness. It is shown from doInBackground and hidden from done, so whichever worker finishes first hides it while the other is still loading. As the comment beside it says, a showing bar is what checkTemplateFileList reads as still loading, so a bar hidden too soon can turn a slow reload into an error popup. It is also a Swing component being switched on from a background thread, which Swing does not allow. Showing it in initSelectTemplateBox, next to emptying the combo, settles both points, assuming the dialog is opened on the Swing thread, as it probably is.

The image worker is the long-running half. It pauses 500 milliseconds after every successful download, so with six templates the pauses alone take three seconds on top of the requests. If the dialog is reopened in that time, the old worker walks on through its snapshot and keeps fetching previews for items nobody will display, and its done then runs against a list that the new load may have only half filled.

The same pacing explains the slow previews. The worker calls setImage on each item but never tells the list that anything has changed, so a finished preview only shows if something else happens to repaint that cell. SwingWorker already has the tool for this in publish and process, so each item can be announced right after its image is set, and process can repaint just that cell. I prefer the single cell to a full repaint because the cell renderer probably does real scaling work for every cell it draws.

For ownership I keep one reference, activeWorker, and one method, startWorker, through which both the list worker and the image worker are started. Starting a worker makes it the active one and cancels its predecessor. When the list worker's done starts the image worker, the predecessor is the list worker itself, which has already completed, so cancelling it has no effect. A load is thus a chain of two workers with exactly one active at any moment.

The check in done has to compare against activeWorker, not ask isCancelled. A worker may have finished its background part while its done is still waiting for the Swing thread; cancelling it then returns false and isCancelled stays false, yet it has been replaced. If it went ahead, it would hide the bar and start an image worker that cancels the newer load. For the same reason startWorker stores the new worker before it cancels the old one: a cancel made on the Swing thread can run the old worker's done immediately, and that call must already find itself superseded.

I cancel without interrupting. The list request goes through HttpConnUtils, and I have not checked how it reacts to an interrupted thread, while the image loop can simply look at isCancelled before each request. The cost is small: a replaced image worker finishes at most the download it is in and the pause after it, then stops. Its last item may still reach process, but by then templateFileList no longer contains it, so indexOf gives -1, getCellBounds returns null and nothing is painted.

An alternative would be to lock around the shared list or to disable reopening while a load runs. A lock would have to be held across a network request to be of any use, and the Swing thread reads the same list, so that would freeze the dialog. Refusing to reload would leave the user with templates from whatever PBX was active before. Letting the newest load win matches what a user expects from opening the dialog again.

Once workers collect into loadedItems and failedItems and pass them on in done, only the Swing thread touches templateFileList, so a plain ArrayList is enough and the comment about copy-on-write no longer holds. I read the collected items from a field and not through get() on purpose: if the request or the close throws, done still runs with whatever was gathered, just as it does today with the shared list, and an empty result still leads to the existing error handling.

Pruning keeps its meaning but moves to the end. Today a template without a preview leaves templateFileList in the middle of the loop; with the change it is noted in failedItems and taken out in done, where the selection is then kept if it survived or replaced by the first remaining template. When nothing failed, the page already holds exactly the right templates and every cell has been repainted, so done returns early. That also means the list no longer gets refilled under a user who has scrolled on while previews were arriving.

The names other code may lean on remain. The mailbox calls clear, setVisible and the getters, none of which changes, and a test of the mailbox jobs reads the templateConfig field by name, which stays as it is. Both workers can still be created without arguments; the image worker copies templateFileList when it is constructed, which happens in the list worker's done on the Swing thread.

A test should start two loads in a row, let the first response arrive last, and check that each template appears once and that the bar stays visible until the second load is finished. A second test should call initSelectTemplateBox while a completed worker still has its done pending, since that is the case isCancelled would miss. A third should use three templates where the middle preview fails, and assert that the first preview is repainted before the loop ends, that the failed template goes only at the end, and that the selected template is still selected if it had a preview.

@@ -25,10 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -182,9 +181,9 @@
         templateConfig = new ConfigPanel_Template();
         attachedConfig = new ConfigPanel_Attached();
 
-        // A copy-on-write list lets the background workers add and remove entries while the Swing
-        // thread reads snapshots of it for the models.
-        templateFileList = new CopyOnWriteArrayList<>();
+        // Only the Swing thread touches this list; the background workers collect their results
+        // separately and hand them over in done.
+        templateFileList = new ArrayList<>();
 
         /* component ... */
         initComponents();
@@ -437,8 +436,9 @@
             topPanel.add(selectTemplateNo);
             this.add(topPanel, BorderLayout.NORTH);
 
-            // The indeterminate bar doubles as the loading flag: doInBackground shows it and done
-            // hides it, and checkTemplateFileList treats a showing bar as still loading.
+            // The indeterminate bar doubles as the loading flag: initSelectTemplateBox shows it and
+            // GetTemplateListWorker.done hides it, and checkTemplateFileList treats a showing bar
+            // as still loading.
             progressBar.setIndeterminate(true);
             progressBar.setStringPainted(true);
             progressBar.setString(MailboxActivator.getResources().getI18NString("plugin.mailbox.COVERLETTER_LOADING"));
@@ -477,8 +477,32 @@
             // model, so no stale template can be chosen during reload.
             selectTemplateNo.setEnabled(false);
 
+            // Clearing here means a reload never keeps entries from an earlier PBX or an
+            // earlier showing of the dialog.
+            templateFileList.clear();
+            progressBar.setVisible(true);
+
             /* 背景処理開始 */
-            SwingWorker worker = new GetTemplateListWorker();
+            startWorker(new GetTemplateListWorker());
+        }
+
+        /**
+         * 有効な背景処理. 最後に開始した1件のみ画面を更新できる.
+         */
+        private SwingWorker<?, ?> activeWorker = null;
+
+        /**
+         * 背景処理を開始し、実行中の古い背景処理を無効にする
+         */
+        private void startWorker(SwingWorker<?, ?> worker) {
+            SwingWorker<?, ?> previous = activeWorker;
+            // The new worker is registered before the old one is cancelled, because cancel can run
+            // the old worker's done at once and that call must already see itself as replaced.
+            activeWorker = worker;
+            if (previous != null) {
+                // No interrupt: a request in progress is left to finish and its result is ignored.
+                previous.cancel(false);
+            }
             worker.execute();
         }
 
@@ -637,13 +661,11 @@
             private static final String GET_TEMPLATE_LIST =
                     "/cgi-bin/CTI/faxHeaderList.cgi";
 
+            /** 取得したテンプレート. done で templateFileList に反映する. */
+            private final List<ComboItem> loadedItems = new ArrayList<>();
+
             @Override
             protected Object doInBackground() throws Exception {
-                progressBar.setVisible(true);
-                // Clearing here means a reload never keeps entries from an earlier PBX or an
-                // earlier showing of the dialog.
-                templateFileList.clear();
-
                 String addr = getPbxAddr(true);
 
                 /* テンプレート リスト取得 */
@@ -676,7 +698,7 @@
 
                                     /* data make - combo box & list */
                                     ComboItem item = new ComboItem(no, name);
-                                    templateFileList.add(item);
+                                    loadedItems.add(item);
                                 }
                             }
                         } catch (Exception ex) {
@@ -694,7 +716,7 @@
                 }
 
                 /* Sorting */
-                templateFileList.sort(new Comparator<ComboItem>() {
+                loadedItems.sort(new Comparator<ComboItem>() {
                     @Override
                     public int compare(CoverLetterDialog.ComboItem o1,
                             CoverLetterDialog.ComboItem o2) {
@@ -708,9 +730,18 @@
 
             @Override
             protected void done() {
+                // A replaced load must not touch the page. isCancelled is not enough here: a worker
+                // that had already finished when it was replaced does not count as cancelled.
+                if (activeWorker != this) {
+                    return;
+                }
+
                 // Running on the Swing thread, done hides the bar first so a later
                 // checkTemplateFileList sees loading as finished.
                 progressBar.setVisible(false);
+
+                /* 取得結果を反映 */
+                templateFileList.addAll(loadedItems);
 
                 /* Combo-boxes */
                 selectTemplateNo.setModel(
@@ -735,8 +766,7 @@
                     }
                 } else {
                     /* 各テンプレートの画像取得 */
-                    GetCoverLetterImagesWorker worker = new GetCoverLetterImagesWorker();
-                    worker.execute();
+                    startWorker(new GetCoverLetterImagesWorker());
                 }
             }
         }
@@ -746,20 +776,26 @@
          * SwingWorker ... テンプレート一覧から画像を取得.
          *
          */
-        private class GetCoverLetterImagesWorker extends SwingWorker<Object, String> {
+        private class GetCoverLetterImagesWorker extends SwingWorker<Object, ComboItem> {
+
+            /** 画像取得対象. 生成時点の一覧のコピー. */
+            private final List<ComboItem> targets = new ArrayList<>(templateFileList);
+            /** 画像を取得できなかったテンプレート. done で一覧から除く. */
+            private final List<ComboItem> failedItems = new ArrayList<>();
 
             @Override
             protected Object doInBackground() throws Exception {
                 /* get images */
-                Iterator<ComboItem> it = templateFileList.iterator();
-                // The copy-on-write iterator walks a snapshot, so removing failed items during the
-                // loop does not break iteration.
-                while (it.hasNext()) {
-                    ComboItem item = it.next();
+                for (ComboItem item : targets) {
+                    // Once a newer load has taken over, no further previews are requested.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     BufferedImage image = getTemplateImage(item.getKey());
                     if (image != null) {
                         item.setImage(image);
+                        publish(item);
 
                         // Each successful download pauses half a second before the next request.
                         Thread.sleep(500);
@@ -768,15 +804,39 @@
                         logger.warn("remove: " + item.getValue());
                         // A template whose preview cannot be fetched is dropped from the list, so
                         // only templates with images stay selectable once this worker finishes.
-                        templateFileList.remove(item);
+                        failedItems.add(item);
                     }
                 }
 
                 return null;
+            }
+
+            /**
+             * 取得済みの画像を順次表示する
+             */
+            @Override
+            protected void process(List<ComboItem> items) {
+                for (ComboItem item : items) {
+                    // Only the cell of the new preview is repainted. An item of a replaced load is
+                    // no longer in the list, which gives index -1 and therefore no bounds.
+                    int index = templateFileList.indexOf(item);
+                    java.awt.Rectangle bounds = coverLetterList.getCellBounds(index, index);
+                    if (bounds != null) {
+                        coverLetterList.repaint(bounds);
+                    }
+                }
             }
 
             @Override
             protected void done() {
+                // As in GetTemplateListWorker, only the active worker may update the page. Without
+                // failures the page already holds the right templates, so the selection and the
+                // scroll position are left alone.
+                if (activeWorker != this || failedItems.isEmpty()) {
+                    return;
+                }
+                templateFileList.removeAll(failedItems);
+
                 /* 現在選択されているテンプレートNo(コンボボックス) */
                 ComboItem selectedItem = (ComboItem) selectTemplateNo.getSelectedItem();
                 // The previous selection is kept if it survived pruning, otherwise the first
